The shared header (logo image or title text, chosen by GameModel.isHideLogo) is only applied when a screen sets its content from a layout resource id. Screens that pass an inflated view get both the logo and the title, or neither, depending on the layout's own defaults, and their title text cannot be set. A title passed before switching content is also lost on the new view. The header rule should hold however a screen sets its content, and a screen's chosen title should survive a content change.

Right now the base activity overrides only `setContentView(int layoutResID)`. That override looks up `gs_id_iv_logo` and `gs_id_tv_title` in the freshly set content. It shows exactly one of them: the logo when `GameModel.isHideLogo()` is false, the title when it is true. It also binds `tvTitleLogo` so that `setLogoTitle` and `initLogoTitleView` can write the title text later. The whole header feature therefore depends on that one entry point.

`Activity` has two more ways to set content: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so a subclass that inflates its own root view skips the header logic entirely. Its logo and title keep whatever visibility the layout XML gives them, so both can show together. On top of that, `tvTitleLogo` is never bound for that content. It stays null on a first call, or it keeps pointing at a title view from an earlier content view that is no longer attached. Either way `setLogoTitle` writes nowhere useful, and the screen shows the layout's placeholder text.

The second weakness is how long the title lasts. `setLogoTitle` writes straight into the currently bound `TextView` and keeps nothing. If a screen sets a title and then replaces its content, the new title view comes up with the layout's text and the chosen title is gone. Screens such as the set-password and verify-email flows call `initLogoTitleView` with a localized string, and that method goes through `setLogoTitle`. Any such screen that swaps content afterwards loses its title.

The fix is to route every content path through the same header logic. I move the body of the current `setContentView(int)` into a private helper and call it after `super.setContentView(...)` in all three overloads. The helper is private on purpose, so subclasses keep overriding `setContentView` exactly as they do now and no new protected name appears. Screens that already call the int variant, like the email registration success screen, behave the same as before.

For the title, the activity remembers the last string passed to `setLogoTitle` in a new field. It still writes that string to the bound view immediately. The helper reapplies the stored string whenever it binds a new title view. `initLogoTitleView` needs no change because it already calls `setLogoTitle`.

I considered two other approaches. One is to override only the `View` variant, but that leaves the `LayoutParams` variant as the same hole. The other is to expose a protected "refresh header" method that subclasses must remember to call, which repeats today's problem of depending on callers doing the right thing. Hooking all three overloads keeps the rule in one place.

While moving the body I also tidy one inconsistency. The old code reads `GameModel.isHideLogo()` into `isHideLogo` for the logo, then calls `GameModel.isHideLogo()` again for the title visibility. If that value changes between the two reads, both views end up shown or both hidden, which breaks the "mutually exclusive" rule in the comment right above it. Using the local `isHideLogo` for both ties them to a single read, so the comment stays true.

Some edge cases need care. Content with neither id leaves both lookups null. `tvTitleLogo` then becomes null instead of keeping a stale reference to a detached view, so a later `setLogoTitle` stores the text and touches nothing. If `setLogoTitle` was never called, the stored title is null and the layout's own text is left alone, so screens that rely on a static title in XML still show it. If a screen calls `setLogoTitle(null)`, the stored value is cleared as well, and the next content view keeps its layout text. The feature-flag logo replacement through `FeatureFlagsManager.updateImageSource(ivLogo, "logoIcon")` still runs once per bound logo view, now on every path.

Here is an example with the logo hidden (`isHideLogo()` true). A subclass inflates a layout whose logo and title are both visible in XML, passes the view to `setContentView(view)`, and then calls `setLogoTitle("Set password")`. Today both views stay visible and the title shows the placeholder text, because `tvTitleLogo` is null. After the change the logo is GONE, the title is VISIBLE, and it reads "Set password".

A second example uses the logo shown (`isHideLogo()` false). A screen calls `setContentView(layoutA)`, then `setLogoTitle("Verify identity")`, then `setContentView(layoutB)`. Today layout B's title view is GONE, with the XML text. After the change it is still GONE, because the visibility rule is unchanged, but it already holds "Verify identity". It therefore shows the right text if the screen later makes it visible, or if the same flow runs with the logo hidden.

The new overload needs an import of `android.view.ViewGroup` for `ViewGroup.LayoutParams`. The class header comment should also say that the logo/title switch applies to any content view, not only layout resources. The Chinese inline comment and the feature-flag comment move with the code unchanged. Nothing about `initLogoTitleView`, `updateTextSizeByLogoState` or the dialog handling changes.

A test should pin down a few behaviours. Each of the three `setContentView` variants gives exactly one of logo and title visible for both values of `isHideLogo`. A title set before a content change appears on the new title view. Content without the title id leaves `setLogoTitle` as a harmless no-op. A layout with a static title and no `setLogoTitle` call keeps its own text.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's screens. It registers each activity with ActivityManager, owns a
  * loading dialog, and switches between a logo image and a title text according to
- * GameModel.isHideLogo. It also removes open and close animations, forces default resource
+ * GameModel.isHideLogo, whichever setContentView variant sets the content. The title given to
+ * setLogoTitle is kept across content view changes. It also removes open and close animations, forces default resource
  * configuration, and re-applies translations on every resume. onCreate must run before the dialog
  * helpers, which rely on the dialog it builds.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 public class BaseActivity extends Activity {
 
     private TextView tvTitleLogo;
+    /**
+     * Last title passed to setLogoTitle; applied again to the title view of every new content view.
+     */
+    private String logoTitle;
 
     public Context mContext;
     private LoadProgressDialog mLoadProgressDialog;
@@ -68,14 +74,35 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyLogoTitleState();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyLogoTitleState();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyLogoTitleState();
+    }
+
+    /**
+     * Binds the shared logo and title views of the current content and shows exactly one of them
+     * according to GameModel.isHideLogo. A title given earlier through setLogoTitle is put on the
+     * newly bound title view, so it survives a content view change.
+     */
+    private void applyLogoTitleState() {
         //通用logo是否需要显示
         ImageView ivLogo = findViewById(ResourceUtil.getId(this,"gs_id_iv_logo"));
         tvTitleLogo = findViewById(ResourceUtil.getId(this,"gs_id_tv_title"));
         boolean isHideLogo = GameModel.isHideLogo();
         int logoVisibility = isHideLogo ? View.GONE : View.VISIBLE;
         // The logo and the title are mutually exclusive: a hidden logo shows the title text in its
-        // place.
-        int tvTitleVisibility = GameModel.isHideLogo() ? View.VISIBLE : View.GONE;
+        // place. Both visibilities come from the same read so they cannot disagree.
+        int tvTitleVisibility = isHideLogo ? View.VISIBLE : View.GONE;
         if (ivLogo != null) {
             ivLogo.setVisibility(logoVisibility);
             // Feature flags may replace the logo image.
@@ -83,10 +110,15 @@
         }
         if (tvTitleLogo != null) {
             tvTitleLogo.setVisibility(tvTitleVisibility);
+            if (logoTitle != null) {
+                tvTitleLogo.setText(logoTitle);
+            }
         }
     }
 
     protected void setLogoTitle(String title) {
+        // Remembered so that a later setContentView can apply it to the new title view.
+        logoTitle = title;
         if (tvTitleLogo != null) {
             tvTitleLogo.setText(title);
         }
